The policy detail tests check some remotely switched features from one side only. The claim form button is tested as hidden with its flag off, but nothing shows it appears with the flag on, so a button that never appears would pass. The beneficiaries have no case for their flag being off. The additional payment test that claims the flag is on never sets it. Cover the missing sides, and have that payment test set the state its name promises. Every flag and shared policy must be back at its usual value afterwards, even when a check fails.

The claim form test appends a SHOW_CAI_BTN action to the car policy's shared JSON, sets feature_cai_digital_enabled to "false", opens the page and asserts that "CONSTATAZIONE AMICHEVOLE" is not among its texts. On its own that is a weak proof. If the app ignored the action type, or the appended JSON carried a typo, the text would be absent too and the test would still pass. Its comment says that only the flag decides whether the button is shown, yet nothing varies the flag.

The other two gaps are of the same sort. The beneficiary test turns feature_beneficiaries_enabled on, and its comment says beneficiaries are shown only while the flag is on, but that "only" has no case of its own here. The test named additionalPaymentSendsTheContactFormWhenTheRemoteFlagIsOn goes straight to opening the savings policy. It depends on whatever value the flag already has, so its name states a condition that its body doesn't establish.

What I want is a small way to run a test body under a chosen flag value. withRemote takes the flag's name, the value wanted and the usual value to go back to, sets the first through TestApp.remote, runs the body and restores the second in a finally block. The usual value has to be a parameter because it differs: the claim form flag goes back to true, the beneficiaries flag to false. Restoring simply the opposite of the value set would work for the old tests but break the new ones, where the value under test and the usual one are the same. I see no getter for a flag in the lines I am working from, so I pass the value explicitly instead of reading it first.

For the claim form, both sides need the same appended action, so I turn the set-up into claimFormPage, which takes the flag's state and a check to run on the page. The check runs inside the helper, not on a returned view, so the assertions are evaluated while the action and the flag are still in place. Returning the page would undo both before anything is asserted, and if the page reacted to the change the result would be misleading.

With the flag at false, the present test and the new one do the same: "APRI UN SINISTRO" must be there and "CONSTATAZIONE AMICHEVOLE" must not. With the flag at true there is no check at present. Under the new lines the same action and the same page must give "CONSTATAZIONE AMICHEVOLE". An action type the app doesn't recognise passes today's test and fails the new one, which is the difference I am after. In the new case I assert only the form's own label, since whether the ordinary claim button stays beside it is a separate question.

Undoing stays in the same order: withRemote's finally restores the flag first, then the outer finally removes the last action. The flag is now set inside the outer try, so if setting it throws, the appended action is still taken out of the shared JSON. Removing the last index remains right as long as nothing else appends to that array in the meantime, which is what the existing comment already says.

The beneficiary case needs more care. Looking for a visible "Laura Bianchi" straight after opening the page could prove nothing, because the on-side test has to open an accordion before it can tap the row. So I look up any rows holding that name, click the header of each one's nearest accordion, let the main looper run, and then require that none of the rows is shown. If the page creates no such row, the list is empty and the check holds. If the page creates it but hides it or its section, isShown is false because it also takes the ancestors into account.

One limit remains there. Idling the looper runs what is due now, and I assume the accordion opens within that; if it animates over a delay, the check could look too early. That still has to be checked against the accordion itself. The on-side test at least proves that the same name and the same header click do lead to a visible row.

The order of the flag and the navigation matters as well. The default argument of detail launches the landing activity, and in every new case that call sits inside the withRemote body, so the flag is set before the activity starts.

For the additional payment I only wrap the existing body: the flag is set to true first and given back as true, and the steps and assertions stay as they are. I leave the older hand-written try and finally blocks in the other flag tests alone. They already restore their values, and moving them over would re-indent whole bodies without checking anything new. The opening comment gains a sentence on the two helpers, since it already introduces the shared ones.

@@ -5,7 +5,8 @@
  * the shared policy JSON or a remote flag before opening a page, then undo the edit in a finally
  * block so later tests see the original data. The private helpers detail and sensitiveDocuments
  * hold the navigation that many tests share, and each returns the activity so the test can go on
- * from the page it reached.
+ * from the page it reached. withRemote runs a test under a chosen value of a remote flag, and
+ * claimFormPage adds a claim form action to the car policy; both undo what they set.
  */
 package it.daltalor.app.axa.com.daltalor
 
@@ -91,6 +92,19 @@
     @Before
     fun signedOut() = TestApp.signOut()
 
+    /**
+     * Runs [body] with the remote flag [name] switched [on] or off, then gives the flag back the
+     * [usual] value that the other tests rely on, even when an assertion fails.
+     */
+    private fun withRemote(name: String, on: Boolean, usual: Boolean, body: () -> Unit) {
+        TestApp.remote(name, on.toString())
+        try {
+            body()
+        } finally {
+            TestApp.remote(name, usual.toString())
+        }
+    }
+
     /** Taps the landing card of the given type and waits for the detail of the policy named [name]. */
     private fun detail(type: PolicyType, name: String, main: MainActivity = landing()): Pair<MainActivity, View> {
         // The landing list must already hold the policy cards; the helper finds the first card
@@ -137,25 +151,32 @@
         assertTrue(receipt()!!.readText().startsWith("%PDF"))
     }
 
-    @Test
-    fun claimFormButtonStaysHiddenWhileItsRemoteFlagIsOff() {
+    /** Opens the car policy with a claim form action in its data and the form's flag switched [on] or off, then runs [check] on the page. */
+    private fun claimFormPage(on: Boolean, check: (View) -> Unit) {
         // LandingTest.policy returns the shared JSON the server sends, so the appended action
         // stays visible to the app until the finally block removes it.
         val actions = LandingTest.policy("P-AUTO-1")["stateData"].asJsonObject["policyActionData"].asJsonObject["detailActions"].asJsonArray
         actions.add(JsonParser.parseString("{\"type\":\"SHOW_CAI_BTN\",\"style\":\"SECONDARY\",\"position\":\"BOTTOM\",\"label\":\"Constatazione amichevole\"}"))
-        // The action is in the data but the flag is off, so only the flag decides whether the
-        // button is shown.
-        TestApp.remote("feature_cai_digital_enabled", "false")
-        try {
-            val (_, page) = detail(AUTO_PRODUCT, "AUTO SICURA")
-            assertTrue("APRI UN SINISTRO" in texts(page))
-            assertFalse("CONSTATAZIONE AMICHEVOLE" in texts(page))
-        } finally {
-            TestApp.remote("feature_cai_digital_enabled", "true")
+        try {
+            // The action is in the data either way, so only the flag decides whether the button
+            // is shown.
+            withRemote("feature_cai_digital_enabled", on, usual = true) { check(detail(AUTO_PRODUCT, "AUTO SICURA").second) }
+        } finally {
             // The appended action is the last element, so removing the last index restores the
             // original list as long as nothing else was added during the test.
             actions.remove(actions.size() - 1)
         }
+    }
+
+    @Test
+    fun claimFormButtonStaysHiddenWhileItsRemoteFlagIsOff() = claimFormPage(on = false) { page ->
+        assertTrue("APRI UN SINISTRO" in texts(page))
+        assertFalse("CONSTATAZIONE AMICHEVOLE" in texts(page))
+    }
+
+    @Test
+    fun claimFormButtonIsShownWhileItsRemoteFlagIsOn() = claimFormPage(on = true) { page ->
+        assertTrue("CONSTATAZIONE AMICHEVOLE" in texts(page))
     }
 
     @Test
@@ -311,7 +332,7 @@
     }
 
     @Test
-    fun additionalPaymentSendsTheContactFormWhenTheRemoteFlagIsOn() {
+    fun additionalPaymentSendsTheContactFormWhenTheRemoteFlagIsOn() = withRemote("feature_ls_additional_payment_contact_form_enabled", on = true, usual = true) {
         val (main, page) = detail(SAVINGS_PRODUCT, "Risparmio Sicuro")
         // The agency button is a container; the click goes to the button view nested inside it.
         page.findViewById<View>(R.id.btn_agenzia).findViewById<View>(R.id.button).performClick()
@@ -390,6 +411,19 @@
     }
 
     @Test
+    fun beneficiariesStayHiddenWhileTheirRemoteFlagIsOff() = withRemote("feature_beneficiaries_enabled", on = false, usual = false) {
+        val (_, page) = detail(PROTECTION_PRODUCT, "Protezione Famiglia")
+        val rows = views(page, PolicyListElement::class.java).filter { it.findViewById<TextView>(R.id.tv_policy_element).text == "Laura Bianchi" }
+        // A row in a closed accordion is never shown, so any accordion holding one is opened
+        // first; otherwise the check would pass whatever the flag does.
+        rows.forEach { row ->
+            generateSequence(row.parent) { it.parent }.filterIsInstance<Accordion>().first().findViewById<View>(R.id.header).performClick()
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(rows.none { it.isShown })
+    }
+
+    @Test
     fun beneficiaryDetailKeepsItsBeneficiaryWhenRecreated() {
         // Beneficiaries are shown only while this flag is on, and the finally block turns it off
         // again.
